Reprinting the receipt of a stored ticket gives the caller no answer. If there is no ticket to read, no printer service, or nothing to put on the receipt, the reprint quietly does nothing. If some stored items have no product, the receipt is queued without them, just as quietly. A cashier waiting at the printer cannot be told which case it is. The reprint should report whether a receipt was queued, whether it is complete, and otherwise why nothing was queued. What gets printed, and when, must stay as it is, and existing calls must keep working.

printReceiptJob is a void method with several ways to end, and they all look alike from outside. One guard joins three conditions: a null ticket, a ticket whose getSdkTicket() is null, and a null PrinterConfig.printerService. Any of them leads to a bare return. A second bare return follows when the products list is empty after the loop. Only the last line hands a TicketReceiptPrinter to the printer service, and that path says nothing either.

There is a quieter case inside the loop. An item whose getSdkProduct() is null is skipped, while the others go into products. As long as one item survives, a receipt is queued that is shorter than the stored ticket. Nobody is told, and a cashier could hand it to a customer as if it were the full receipt. I consider this the most useful case to report, because here paper does come out and looks right.

The method already knows everything a caller would want; it just throws the knowledge away. So I let it return a result. CheckoutTicket calls it as a plain statement, and a statement may ignore a returned value, so that source line compiles as before. The changed return type does mean that callers have to be recompiled, which an ordinary build of the program should do anyway.

A boolean would be the smallest return type, but it would fold a missing printer service and a ticket without printable items into the same false, and those call for different actions from the cashier. It would also have no room for the shortened receipt. Exceptions fit badly, since the present code treats these cases as normal and the existing call would suddenly have to deal with them. Showing a message from here would tie a small rules helper to the screen. A nested enum, ReprintResult, names the cases and leaves the wording to the caller. Its isQueued() answers the plain yes-or-no question for a caller that needs no more.

The combined guard has to become two, because its conditions now lead to different answers. I keep their order: the ticket checks first, the printer service after them. When both are missing the answer is therefore NO_TICKET, and the database is still not queried in any of these cases. A null ticket and a ticket without its SdkTicket share one value, since in both there is nothing whose items could be read.

For the loop I use a flag that is set in an else branch. Comparing the sizes of items and products afterwards would give the same answer, but only as long as each item yields at most one product; the flag says directly what happened. The skipped item stays skipped. I do not refuse to print a shortened receipt, because today it is printed and somebody may depend on getting at least that much. The empty check comes before the flag is read, so a ticket whose items all lack a product gives NO_ITEMS, the same as a ticket with no items at all, and never QUEUED_INCOMPLETE.

Take a ticket with three stored items, the second of which has a null product, and a printer service that is set. Under the present lines products ends up with two entries, the receipt is queued, and the caller learns nothing. Under the new lines the same two entries are queued and the caller gets QUEUED_INCOMPLETE, for which isQueued() is true. Take the same ticket with printerService null: at present the method just returns, and afterwards it returns NO_PRINTER, for which isQueued() is false. With all three products in place the answer is QUEUED.

The result speaks only of the handover. Once print has been called, a paper jam or a lost connection probably shows up later inside the printer service, and this method cannot report it. For that reason the values say queued and not printed, and the comment on isQueued() speaks of handing the receipt to the printer service. The orderAndItems parameter plays no part in any of this and stays in the signature, as callers pass it.

A test should pin down one case per value: a null ticket, a null printer service, an empty item list, a list where every product is missing, a mixed list and a full one. For the mixed list it should also check that exactly one job is queued, so that reporting the gap never turns into withholding the receipt. The static printerService and the item lookup through TicketItemDao.getInstance() need replacing in such a test, and how easily that can be done still has to be checked. Telling the cashier is then a separate step for the checkout code, which ignores the result for now.

@@ -14,10 +14,35 @@
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 import dao.TicketItemDao;
 
-/** Small ticket rules shared by checkout and upload: invoice messages, order sources, web order numbers, receipt reprint. */
+/** Small ticket rules shared by checkout and upload: invoice messages, order sources, web order numbers, receipt reprint and its result. */
 public final class TicketHelper {
 
     private static final String[] NO_INVOICE_MARKS = {"无需开票", "不开票", "不需要开票", "未开启发票", "no invoice"};
+
+    /** What became of a receipt reprint, so that the caller can say why no receipt, or only a partial one, comes out. */
+    public enum ReprintResult {
+        /** The receipt is queued with every stored item. */
+        QUEUED(true),
+        /** The receipt is queued, but at least one stored item has no product and is not on it. */
+        QUEUED_INCOMPLETE(true),
+        /** There is no ticket, or it has no SdkTicket to read the items for. */
+        NO_TICKET(false),
+        /** There is no printer service. */
+        NO_PRINTER(false),
+        /** No stored item with a product was found for the ticket. */
+        NO_ITEMS(false);
+
+        private final boolean queued;
+
+        ReprintResult(boolean queued) {
+            this.queued = queued;
+        }
+
+        /** True when a receipt was handed to the printer service. */
+        public boolean isQueued() {
+            return queued;
+        }
+    }
 
     private TicketHelper() {
     }
@@ -56,21 +81,31 @@
         return DecimalUtil.generateUid();
     }
 
-    /** Queues the receipt of a stored ticket again, with the items read back from the database. */
-    public static void printReceiptJob(Ticket ticket, ProductOrderAndItems orderAndItems) {
-        if (ticket == null || ticket.getSdkTicket() == null || PrinterConfig.printerService == null) {
-            return;
+    /**
+     * Queues the receipt of a stored ticket again, with the items read back from the database.
+     * Items without a product are left off; the result tells this, or why nothing was queued.
+     */
+    public static ReprintResult printReceiptJob(Ticket ticket, ProductOrderAndItems orderAndItems) {
+        if (ticket == null || ticket.getSdkTicket() == null) {
+            return ReprintResult.NO_TICKET;
+        }
+        if (PrinterConfig.printerService == null) {
+            return ReprintResult.NO_PRINTER;
         }
         List<SdkTicketItem> items = TicketItemDao.getInstance().queryTicketItems(ticket.getSdkTicket().getUid());
         List<Product> products = new ArrayList<>(items.size());
+        boolean incomplete = false;
         for (SdkTicketItem item : items) {
             if (item.getSdkProduct() != null) {
                 products.add(new Product(item.getSdkProduct(), item.getQuantity()));
+            } else {
+                incomplete = true;
             }
         }
         if (products.isEmpty()) {
-            return;
+            return ReprintResult.NO_ITEMS;
         }
         PrinterConfig.printerService.print(new TicketReceiptPrinter(ticket, products, 0, null));
+        return incomplete ? ReprintResult.QUEUED_INCOMPLETE : ReprintResult.QUEUED;
     }
 }
